Trusting the agent certificate stored on this server fails when the certificate entry gives its download link as a relative address, because only full URLs work. Relative links should be followed from the certificate's own URL, and a link with an empty address should be reported as no download link.

setCertFromSPPSrvByURL reads the certificate entry at certUrl and then hands the download href, exactly as it came, to a second GET. That client has no base path, and the comment beside it admits the consequence: the href has to be a full URL. A server that answers with a relative link is giving a perfectly ordinary reference, but the call gets no host to go to, so it probably fails while the request is being built, and the agent's certificate never becomes trusted. RestAgentDeployer passes a session id and a certificate URL to this method, so it has no chance to repair the href itself.

The missing information is already at hand: a relative link is meant to be read against the address it was fetched from, and that is certUrl. I resolve with java.net.URL, using certUrl as the context. Setting a base path on the server client would be the other obvious way, but gluing strings together does not handle a link starting with a slash and one relative to the entry's directory alike, and it could spoil links that are already full. java.net.URL also does not insist on strict escaping, where URI.create would reject an href containing a space that gets as far as the client today.

Take an entry whose certUrl has the path /cert/7. With the href /cert/7/download, the present lines ask for just that path with no host; the new ones ask for it on the scheme, host and port of certUrl. The href 7/download ends at the same place. A full https href ignores the context and still leads where it does now.

Resolution brings one trap: an empty href resolves to certUrl itself, so the entry's own text would be downloaded and offered as the PEM. A null, empty or blank href therefore joins the existing missing-link case, with the same ApiException, text and code 0, before any trust change. certUrl must still be a full URL, and a malformed one now surfaces as a MalformedURLException at the latest when the link is resolved, which the method's throws Exception covers. A test should pin down the rooted, directory-relative and full forms, plus the blank one raising the exception without a second request.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -67,9 +68,9 @@
      * its download link.
      */
     public void setCertFromSPPSrvByURL(String sessionId, String certUrl) throws Exception {
-        // A separate client with no base path and with default verification. certUrl and the
-        // download href must therefore be full URLs, and this server's certificate must be trusted
-        // by default.
+        // A separate client with no base path and with default verification. certUrl must therefore
+        // be a full URL, and this server's certificate must be trusted by default. The download
+        // href may be relative to certUrl.
         ApiClient server = new ApiClient();
         server.setVerifyingSsl(true, true);
         Map<String, String> headerParams = new HashMap<String, String>();
@@ -78,13 +79,18 @@
         // The first GET has Gson map the certificate entry into CertEntry.
         CertEntry entry = server.<CertEntry>execute(server.buildCall(certUrl, "GET", new ArrayList<Pair>(), null,
                 null, headerParams, null, new String[] {}, null), CertEntry.class, null).getData();
-        // Stops before any trust change when the entry or its download link is missing.
-        if (entry == null || entry.getLinks() == null || entry.getLinks().getDownload() == null) {
+        String href = entry == null || entry.getLinks() == null || entry.getLinks().getDownload() == null
+                ? null : entry.getLinks().getDownload().getHref();
+        // Stops before any trust change when the entry or its download link is missing. A blank href
+        // counts as missing, because it would resolve to the entry itself.
+        if (href == null || href.trim().isEmpty()) {
             throw new ApiException("No download link for certificate " + certUrl, 0, null);
         }
+        // A full href is kept; a relative one takes the missing parts from certUrl.
+        String downloadUrl = new URL(new URL(certUrl), href).toString();
         Type stringType = new TypeToken<String>() {}.getType();
         // The second GET asks for String, so the PEM text comes back unparsed.
-        String pem = server.<String>execute(server.buildCall(entry.getLinks().getDownload().getHref(), "GET",
+        String pem = server.<String>execute(server.buildCall(downloadUrl, "GET",
                 new ArrayList<Pair>(), null, null, headerParams, null, new String[] {}, null), stringType, null).getData();
         apiClient.setSslCaCert(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
     }
